Longitude rotation just adds or subtracts its angle, so a point near the antimeridian leaves the transformation with a longitude beyond half a turn: 3.0 rotated by 0.5 comes out as 3.5. Rotated longitudes should always come back between -PI and PI, forward and inverse alike, so that results can be compared and used without extra clean-up. A rotation of zero should still leave points untouched.

Forward adds the rotation to each longitude and Inverse subtracts it, and whatever comes out is stored. The comment in Forward says so openly: 3.0 rotated by 0.5 stays 3.5 and is not brought back into any range. That example, and its mention of a delta step in the offset method, tell me the values are probably radians and that a sibling method probably already normalises. A longitude of 3.5 is the same meridian as about -2.7832, but code that compares longitudes or checks their extent sees two different places.

I want both directions to finish the same way, so I put the range handling in one small static helper that each loop calls on its sum or difference. PeMath.delta is the obvious alternative, since the comment names it, but its exact treatment of the endpoints would still have to be checked, and I prefer a rule that can be read here. Math.IEEEremainder with a full turn as divisor does the job in one step however many turns the value is off, where a single add or subtract of a turn would only cover the nearest overshoot.

With the new lines, 3.0 forward by 0.5 gives 3.5 first and then 3.5 minus 6.2832, about -2.7832, where today it gives 3.5. Taking that result through Inverse with the same angle gives about -3.2832 today; it now comes back as about 3.0, so the round trip still closes, apart from possible rounding in the last digits. An ordinary point such as 1.0 rotated by 0.5 gives 1.5 before and after, because a value already within the range is returned as it is.

The edges need some care. Exactly PI and exactly -PI both count as inside, so neither flips its sign. An infinite value would turn into NaN in the remainder, so I return it unchanged, as the plain sum does now; NaN stays NaN. The test on parms[10] stays in front of the loop, so a zero rotation still touches nothing, even a longitude that arrives out of range. One consequence is worth stating: with a nonzero angle, a caller who passes 3.5 on purpose, to keep a shape continuous across the antimeridian, now gets the equivalent value inside the range, and a forward and inverse pair returns about -2.7832 instead of 3.5. That follows from asking for one consistent range, and I accept it.

PeMethListTable picks this method up through its vector field, which I leave alone, so registration needs nothing new. The comments that describe the plain sum do have to change with the behaviour. A test should pin the 3.0 and 0.5 case in both directions, a negative overshoot such as -3.0 rotated by -0.5, an in-range point that must match the plain sum exactly, a value several turns out, and a zero rotation that leaves 3.5 as it is.

@@ -1,6 +1,7 @@
 /*
  * Rotates the longitude of every point by a single angle read from parms[10]. Forward adds the
- * angle and Inverse subtracts it; latitude and heights pass through unchanged.
+ * angle and Inverse subtracts it, and both bring the rotated longitude back into -PI to PI. An
+ * angle of zero leaves the points untouched; latitude and heights pass through unchanged.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -31,14 +32,27 @@
                 for (int i = 0; i < pnt_cnt; i++) {
                     // x[i][0] is longitude
                     double lng = x[i][0];
-                    lng += rotation;
-                    // The sum is stored without PeMath.delta, unlike the offset method, so 3.0
-                    // rotated by 0.5 stays 3.5 rather than being brought back into any range.
+                    // The sum may pass the antimeridian, so 3.0 rotated by 0.5 is stored as
+                    // about -2.7832 rather than 3.5.
+                    lng = wrapLongitude(lng + rotation);
                     x[i][0] = lng;
                 }
             }
             return pnt_cnt;
         }
+    }
+
+    // Brings a longitude in radians into -PI to PI by whole turns. Both ends of the range count as
+    // inside, so PI and -PI each keep their sign.
+    static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= Math.PI) {
+            return lng;
+        }
+        // The remainder of an infinite value is NaN, so hand it back as it came.
+        if (Double.isInfinite(lng)) {
+            return lng;
+        }
+        return Math.IEEEremainder(lng, 2.0 * Math.PI);
     }
 
     final class Inverse implements PeMethodFunction {
@@ -47,7 +61,8 @@
                 final double rotation = parms[10];
                 for (int i = 0; i < pnt_cnt; i++) {
                     double lng = x[i][0];
-                    lng -= rotation;
+                    // The difference can pass the antimeridian as well.
+                    lng = wrapLongitude(lng - rotation);
                     x[i][0] = lng;
                 }
             }
